The enum settings screen returns its radio buttons as a bare, non-scrolling group. For settings with many values, such as the SDK language list, the lower choices can fall off the bottom of the screen. The selected value may then be out of sight when the screen opens.

The list should scroll when it is longer than the screen. On first opening it should start with the currently selected value in view. After the fragment is recreated, for example on rotation, it should return to where the user had scrolled instead of jumping back.

Right now `onCreateView` builds a `RadioGroup`, adds one `RadioButton` per entry of `setting.getValues()`, and checks the button whose tag is identical to `setting.getValue()`. It then returns the group itself as the fragment's view. A `RadioGroup` is a vertical linear layout with no scrolling of its own. Whatever does not fit in the height the container gives it is simply not reachable. Four settings use this screen: map type, location type, SDK language and map orientation. A language list is probably long enough to overflow a phone screen, especially in landscape, so that case is the one that breaks.

The direct fix is to put the group inside a `ScrollView` and return that instead. `ScrollView` is a plain platform widget in `android.widget`, next to the `RadioGroup` and `RadioButton` the file already imports. It needs exactly one child, which the group provides. I prefer this to swapping the group for a `ListView` with choice mode. That would mean an adapter, a different way of tracking the checked item, and a rewrite of the listener that currently reads the enum constant from `buttonView.getTag()`. Keeping the `RadioGroup` leaves the tag-based listener and the initial `setChecked(true)` exactly as they are. The comment about the listener firing on that first check also stays true.

Scrolling alone leaves a second problem. If the stored value is near the end of a long list, the screen opens at the top and the checked button is off-screen. So once the view is laid out, I scroll to the checked button's `getTop()`. Positions are zero before layout, so this has to run through `post` on the scroll view rather than immediately in `onCreateView`. The group has no padding and is the direct child of the scroll view. A button's top within the group is therefore its offset in the scrolled content. `ScrollView.scrollTo` clamps to the valid range, so a value near the end of the list just scrolls as far as possible instead of overshooting.

The third part is recreation. On rotation the fragment's view is rebuilt. Without saved state, the jump-to-checked logic would move the user away from wherever they had scrolled. I keep a reference to the scroll view in a field and override `onSaveInstanceState` to store `getScrollY()` under a new private key. In `onCreateView` I read that key from `savedInstanceState` with a default of -1. A non-negative value means a restored position, and it wins over the checked button. -1, or a null bundle on first creation, means scroll to the selection. Saved scroll values are never negative, so -1 is a safe "nothing saved" marker. The key is private to this fragment's instance state and is not a persisted setting, so nothing stored elsewhere depends on it.

The `Runnable` captures final locals rather than reading the field. If the view is rebuilt before a pending post runs, it still scrolls the view it was created for. The field is only read in `onSaveInstanceState`, guarded against null for the case where state is saved before any view exists.

Take as an example a list whose checked button sits with its top at 1200 pixels inside the group, on a screen showing far less than that. Today the user sees the first entries, the checked one is hidden, and the entries past the visible height cannot be reached at all. With the change, the scroll view opens scrolled to 1200, or to its maximum if 1200 is past it, and every entry can be reached. If the user then scrolls to 300 and rotates, the saved 300 is restored instead of the jump back to 1200. For a short setting such as map orientation, where everything fits, the scroll range is zero, both scrolls are no-ops, and the screen looks as before.

Callers are unaffected. `createFor` keeps its signature and arguments, and the fragment is still an `EnumSettingsFragment`, so the settings screen test's instance check still holds. The only outward difference is that the fragment's root view is now a `ScrollView` wrapping the group rather than the group itself. I should also extend the file's header comment to mention the scrolling behaviour so it keeps describing what the fragment builds.

A test should check that the root view is a `ScrollView` whose single child is the `RadioGroup` with one button per enum value. It should check that the checked button is within the visible scroll window after layout, and that a saved non-negative scroll offset is restored in preference to the selection.

@@ -2,7 +2,9 @@
  * Builds a radio-button screen for one enum setting. createFor puts the setting's class name into
  * the fragment arguments, and onCreateView resolves that name to the setting instance through
  * ApplicationSettings. It then adds one button per enum value, checks the one matching the stored
- * value, and saves and applies whatever the user checks.
+ * value, and saves and applies whatever the user checks. The buttons sit in a ScrollView so long
+ * value lists stay reachable. The view opens scrolled to the checked button, or to the scroll
+ * position saved before the fragment was recreated.
  */
 package com.torrirex.settings.applicationsettings;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import apputils.Lookup;
 
@@ -22,6 +25,10 @@
 
 public class EnumSettingsFragment extends BaseFragment {
     private static final String KEY_SETTING_CLASS_NAME = "keySettingClassName";
+    private static final String KEY_SCROLL_Y = "keyScrollY";
+
+    private ScrollView scrollView;
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,31 @@
         // is saved and applied again.
         checkedRadioButton.setChecked(true);
 
-        return group;
+        final ScrollView scroller = new ScrollView(context);
+        scroller.addView(group);
+        scrollView = scroller;
+        // A saved scroll position is never negative, so -1 means nothing was saved.
+        final int restoredScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, -1) : -1;
+        final View scrollTarget = checkedRadioButton;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // Positions are only known after layout, which is why this is posted.
+                if (restoredScrollY >= 0) {
+                    scroller.scrollTo(0, restoredScrollY);
+                } else {
+                    scroller.scrollTo(0, scrollTarget.getTop());
+                }
+            }
+        });
+
+        return scroller;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
     }
 
     public static Fragment createFor(Class<? extends EnumValuesSetting> clazz, int menuTitle) {
